When an exception is logged with its stack trace, the text is always cut to 2000 characters. Deep traces lose their end, which is often where the root cause stands. Let the application choose how long that text may be, including no limit at all, and let it read the current setting back. Applications that choose nothing must keep today's 2000 characters.

The stack trace is printed into a writer and appended to msg, and then msg is cut with substring(0, 2000) whenever it is longer than 2000 characters. Java prints the outermost exception first and each "Caused by" section after it, so the cut falls on the part that usually explains the failure. A few layers of GUI or database frames can use up 2000 characters before the first cause appears. The number is written straight into the condition and the substring call, so an application that wants more has no way to ask for it.

I want a static setting with a getter and a setter, kept next to maxRecentMessages, which is already a static int limit with its value set in place. Simply raising the number would change the output for everyone and would still be a guess. An extra argument on the logging call would push the decision to every call site; the attachment panels, for example, call logException(t, null, true) and have no reason to know about text length. How much trace to keep is a choice for the whole application, probably made once at startup.

The setting starts at 2000, so the default result stays the same. Take a message and trace of 3500 characters whose "Caused by" begins at position 2600. Today the result is the first 2000 characters and the cause is gone. With the new code and no configuration it is still those 2000 characters; with the limit at 8000, all 3500 survive. A text of exactly 2000 characters is untouched before and after, because the comparison remains strictly greater than.

Zero and negative values need a meaning, since a negative end index would make substring throw and a limit of zero would leave an empty text. I treat anything of zero or less as unlimited, which also provides the way to switch clipping off. The limit can be changed by one thread while another is logging, so I copy it into a local variable before using it. Otherwise the comparison could pass against one value and the substring run with a larger one, beyond the end of the text. The cap goes on covering message and trace together, and its comment no longer needs to quote a figure. The cost of a high limit is memory: the recent list is set to 100 messages, and long traces probably sit there in full, so the setter's comment should mention that.

A test should pin the default first: an exception with a long trace yields exactly 2000 characters. With a limit of 50, the text should be the first 50 characters of message plus trace. With 0 and with -1, the whole trace should come through, last cause included, and nothing should be thrown. The getter should return the value that was set. Because the setting is static, each test has to put 2000 back when it finishes.

@@ -47,6 +47,27 @@
 
   // Maximum number of messages held at any one time
   private static int maxRecentMessages = 100;
+
+  // Maximum length of an exception message logged with its stack trace, or zero or less for
+  // no limit
+  private static int maxExceptionLength = 2000;
+
+  /**
+   * Get the maximum number of characters kept when an exception is logged with
+   * its stack trace. Zero or less means no limit.
+   */
+  public static int getMaxExceptionLength() {
+    return maxExceptionLength;
+  }
+
+  /**
+   * Set the maximum number of characters kept when an exception is logged with
+   * its stack trace. Zero or less means no limit. Recent messages are held in
+   * memory, so a high limit can make that list large.
+   */
+  public static void setMaxExceptionLength(int max) {
+    maxExceptionLength = max;
+  }
 
   /**
    * Sets an external logger to handle messages.
@@ -179,10 +200,11 @@
       thr.printStackTrace(new PrintWriter(strWrt));
       msg += strWrt.toString();
 
-      // Clip the message
-      if (msg.length() > 2000) {
-        // The 2000-character cap covers the message and stack trace together.
-        msg = msg.substring(0, 2000);
+      // Clip the message. The limit is read once, as another thread may change it meanwhile.
+      int maxLength = maxExceptionLength;
+      if (maxLength > 0 && msg.length() > maxLength) {
+        // The cap covers the message and stack trace together.
+        msg = msg.substring(0, maxLength);
       }
     } else if (msg == null && thr != null) {
       // Use the basic info of the exception
